What mode 1003 permits is buried in branching code. The KPI provider and manager name checks are long if/else ladders, the provider class check is a chain of negated comparisons, and the ticket manager check is another if/else. To learn or review what the mode lets through, a maintainer has to read four methods in three different styles, and a slip in any of them silently opens or closes a service. The permitted managers, providers, KPI providers and manager names should be readable together in one place, with every check giving exactly the answers it gives today.

The question this filter answers under mode 1003 is simple: is this class or this name on a short list. The code does not look that simple. In the KPI provider check there are seven branches that all do the same thing, set allow to true, followed by one that sets it to false. The manager name check has four such branches. The lists are there, but only as the conditions of a ladder.

The other two checks hold the same kind of list in a different form. The provider check joins three inequalities with &&, sets allow to false when all of them hold, and to true otherwise. The ticket manager check does likewise with one inequality. So two checks read "refuse unless" and two read "accept if". Nobody reviewing what mode 1003 opens up can compare the four without turning some of them round in their head.

That matters because mistakes here are quiet. If someone extends the provider condition and writes || instead of &&, the condition becomes true for every class and all providers are refused. If someone copies a branch in the KPI ladder and forgets to change the class, the new provider is simply not allowed. Neither fails to compile and neither throws. The service would just be missing, or present when it should not be.

So I want the permitted items to be data and the checks to be lookups. I put four sets in one private nested class called Mode1003: manager classes, provider classes, KPI provider names and manager names. Each of the four methods then assigns allow from a single contains call. The surrounding structure stays: the test for 1003 is still there, and so is the else branch that sets allow to false for a mode the filter does not know.

The obvious smaller step is to tidy each method where it stands, for instance by joining the equalities with || and returning the result. That shortens the ladders but leaves the lists in four places, which is the part that makes review hard. The opposite step, a general table from mode number to rules, goes too far. Only one mode has lists in these branches, and a map with a single entry adds a layer that nobody needs yet.

I prefer a nested class to four static fields directly on the filter for two reasons. The name states which mode the lists belong to, so each field can have a short name and the call reads naturally, as in Mode1003.PROVIDER_CLASSES.contains(c). It also keeps the sets from being built until a mode 1003 branch first needs one. Today the class literals in those branches are only reached there, and building everything when the filter itself is loaded would move that work earlier for every other mode.

There is a small shift even so. The first mode 1003 lookup of any kind now evaluates all the class literals together, where before each check touched only its own. A class literal does not run the static initialiser of the class it names, so no provider code starts because of this. The classes are ordinary compile-time dependencies of the filter already, through the same literals, so I accept that.

Matching has to stay as strict as it is. For managers and providers the present code compares Class references with !=. Class does not override equals, so a set lookup compares identity as well, and a subclass of RadioInformationProvider is still refused. A null class differs from every literal today and gets false. The singleton set and the HashSet both answer false for null when they do not contain it, so that result holds too.

The KPI provider check is different, because it compares class names and not Class objects. It is tempting to make it a set of classes like the provider one, but the two are not strictly equal: the same class name loaded by two class loaders gives two Class objects with one name. I do not know of a case where that occurs here, but there is no reason to alter it in passing. The set therefore holds the getName() strings, and its comment says why.

That check also calls c.getName() without looking for null, so a null class under mode 1003 throws a NullPointerException now. I leave the call inside the mode 1003 branch, so it throws in the same situation and is not evaluated for an unknown mode. Pulling it out to the top of the method would look neater, but it would make null fail in modes where the call is never made at present.

Manager names are plain strings. The present test puts the literal first, as in "debug_manager".equals(name), so null falls through to false and case matters. HashSet<String> uses the same equals and accepts a null argument to contains, so "Debug_manager" and null are both still refused. The comment above that branch, which says exactly this, remains true and stays as it is.

Take mode 1003 with the name "comlink_manager", which the configuration code asks about. Today the first two comparisons fail, the third matches and allow is true; with the set, contains finds it and allow is true. For "boot_manager", another name that code asks about, all four comparisons fail and the last else gives false, and the set lookup gives false as well. With SimInformationProvider.class the second inequality is false, so the whole condition is false and the else gives true; the new lookup gives true directly.

Callers see nothing of this. The method names, parameters and return types are unchanged, and the nested class is private. The ticket merging code passes TicketManager.class to allowsTicketManager, and that is the one class in the manager set. The sets are unmodifiable, because they are now shared by all filters and a stray add somewhere in this class would otherwise widen the mode for the entire process.

A test should pin the lists themselves, since they are now the thing most likely to be changed. Under mode 1003 it should assert true for each of the four manager names, the three provider classes, the seven KPI provider classes and TicketManager, and false for an unlisted name, a name in the wrong case, a null name and an unrelated class such as String. Repeating a few listed items under an unknown mode such as 42 and expecting false would show that the lists do not leak out of their mode.

@@ -7,11 +7,63 @@
 import com.v3d.equalcore.internal.provider.impl.connection.ConnectionProvider;
 import com.v3d.equalcore.internal.provider.impl.locationservice.activity.ActivityKpiProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Special filter that will limit services
  */
 public class ServiceModeFilter implements ServiceMarker2 {
 
+    /**
+     * Everything that mode 1003 lets through. Each check that looks at a class or a name has its
+     * own list here, and whatever is not listed is refused.
+     */
+    private static final class Mode1003 {
+
+        /**
+         * Manager classes
+         */
+        static final Set<Class<?>> MANAGER_CLASSES = Collections.<Class<?>>singleton(TicketManager.class);
+
+        /**
+         * Provider classes
+         */
+        static final Set<Class<?>> PROVIDER_CLASSES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                RadioInformationProvider.class,
+                SimInformationProvider.class,
+                LocationInformationProvider.class
+        )));
+
+        /**
+         * KPI provider classes, kept by name because the check compares class names
+         */
+        static final Set<String> KPI_PROVIDER_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                WifiKpiService.class.getName(),
+                NetworkKpiProvider.class.getName(),
+                BatteryProvider.class.getName(),
+                DeviceKpiProvider.class.getName(),
+                ScreenStateProvider.class.getName(),
+                ConnectionProvider.class.getName(),
+                ActivityKpiProvider.class.getName()
+        )));
+
+        /**
+         * Manager names
+         */
+        static final Set<String> MANAGER_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "debug_manager",
+                "spooler_manager",
+                "comlink_manager",
+                "update_configuration_manager"
+        )));
+
+        private Mode1003() {
+        }
+    }
+
     public final int mode;
 
     /**
@@ -48,13 +100,8 @@
         final boolean allow;
 
         if (mode == 1003) {
-            // Under mode 1003, TicketManager is the only manager class allowed. The match is on
-            // the exact class, not subclasses.
-            if (c != TicketManager.class) {
-                allow = false;
-            } else {
-                allow = true;
-            }
+            // The match is on the exact class, not subclasses.
+            allow = Mode1003.MANAGER_CLASSES.contains(c);
         } else {
             //We don't know mode, so we block all new managers
             allow = false;
@@ -78,13 +125,8 @@
         final boolean allow;
 
         if (mode == 1003) {
-            // Only the radio, SIM and location providers pass under 1003. The match is on the
-            // exact class, not subclasses.
-            if (c != RadioInformationProvider.class && c != SimInformationProvider.class && c != LocationInformationProvider.class) {
-                allow = false;
-            } else {
-                allow = true;
-            }
+            // The match is on the exact class, not subclasses.
+            allow = Mode1003.PROVIDER_CLASSES.contains(c);
         } else {
             //We don't know mode, so we block all providers
             allow = false;
@@ -108,26 +150,9 @@
         final boolean allow;
 
         if (mode == 1003) {
-            // The check compares class names, so only these exact classes pass; a subclass has a
-            // different name and is refused.
-            String className = c.getName();
-            if (WifiKpiService.class.getName().equals(className)) {
-                allow = true;
-            } else if (NetworkKpiProvider.class.getName().equals(className)) {
-                allow = true;
-            } else if (BatteryProvider.class.getName().equals(className)) {
-                allow = true;
-            } else if (DeviceKpiProvider.class.getName().equals(className)) {
-                allow = true;
-            } else if (ScreenStateProvider.class.getName().equals(className)) {
-                allow = true;
-            } else if (ConnectionProvider.class.getName().equals(className)) {
-                allow = true;
-            }  else if (ActivityKpiProvider.class.getName().equals(className)) {
-                allow = true;
-            } else {
-                allow = false;
-            }
+            // The check compares class names, so only the exact classes listed pass; a subclass
+            // has a different name and is refused.
+            allow = Mode1003.KPI_PROVIDER_NAMES.contains(c.getName());
         } else {
             //We don't know mode, so we block all managers
             allow = false;
@@ -152,17 +177,7 @@
 
         if (mode == 1003) {
             // Names must match exactly, case included. A null name is refused.
-            if ("debug_manager".equals(name)) {
-                allow = true;
-            } else if ("spooler_manager".equals(name)) {
-                allow = true;
-            } else if ("comlink_manager".equals(name)) {
-                allow = true;
-            } else if ("update_configuration_manager".equals(name)) {
-                allow = true;
-            } else {
-                allow = false;
-            }
+            allow = Mode1003.MANAGER_NAMES.contains(name);
         } else {
             //We don't know mode, so we block all managers
             allow = false;
